The JSON date reader accepts some timestamps but gets their values wrong, and it says nothing when it does. A timestamp without an offset, such as 2025-03-01T08:00:00, falls through to the date-only pattern and loses its time. A fraction with other than three digits is read as a count of milliseconds, so .5 becomes 5 ms and .123456 moves the time by about two minutes. Impossible dates such as 2025-02-30 roll over into March, and text after a valid prefix is ignored. Each of these values should be read correctly or refused, never turned silently into a different instant.

The Date adapter in GSON reads a string by trying three SimpleDateFormat patterns in order and returning the first result that parses without a ParseException. Two things about SimpleDateFormat make this weaker than it looks. First, parse(String) stops as soon as its pattern is satisfied and ignores whatever follows. The comment in the loop already admits this and relies on the order of the patterns to get around it. Second, the formatters that format() returns are lenient by default, so field values out of range are carried into the next field instead of being rejected.

The order trick only works for the shapes the list anticipates. Take "2025-03-01T08:00:00", a UTC timestamp without an offset, which is a common thing for a backend to emit. The first pattern fails where it expects the '.', and the second fails where it expects an offset. The third, "yyyy-MM-dd", then accepts the first ten characters and returns 2025-03-01 00:00 UTC. The eight hours are lost without any error. The same happens to "2025-03-01T08:00:00.000" with no Z.

Fractions are the second trap. SSS does not mean "three fraction digits". It parses a run of digits as a number of milliseconds. "2025-03-01T08:00:00.5Z" therefore becomes 08:00:00.005 instead of 08:00:00.500. "2025-03-01T08:00:00.123456Z" is read as 123456 ms, and because the formatter is lenient that rolls over to 08:02:03.456. Leniency also turns "2025-02-30" into 2 March.

I want every pattern to have to account for the whole string, and I want field values checked. With parse(String, ParsePosition), the formatter returns null on failure instead of throwing. Afterwards I can compare the position's index with the text length, and only a match that uses up every character counts. Calling setLenient(false) on the same formatter makes a month of 13 or a 30 February fail instead of rolling over. I put both in one small helper that returns the date or null, so the loop just tries each pattern and returns the first date it gets. Once matches must be whole, the order of the patterns no longer decides correctness, and the old comment about it becomes false. The comment needs rewriting to say that each pattern must match the entire text. ParseException is no longer caught anywhere, so its import gives way to ParsePosition.

For timestamps without an offset I add "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss" after the two offset patterns. The formatter's zone is UTC, so these are read as UTC, which matches what the comment in format() already promises for patterns without an offset. Under the new code "2025-03-01T08:00:00" gives 08:00 UTC instead of midnight.

For fractions I considered listing patterns with one, two, six or nine S letters. That does not work, because SimpleDateFormat still reads those digits as milliseconds whatever the count of S letters. It is simpler to rewrite the fraction before parsing. A regex finds the digits that follow "T hh:mm:ss." and pads them with zeros to three digits, or cuts them to three. ".5" becomes ".500", ".12" becomes ".120" and ".123456" becomes ".123", so that SSS then means what it should. Precision finer than a millisecond cannot be held in a Date anyway, so cutting loses nothing that could be kept. The regex needs Matcher and Pattern from java.util.regex, both in the standard library. The compiled pattern becomes a static constant. It is declared after GSON, which is fine because it is used only when read runs, well after the class is initialised.

Some things stay as they are. The writer still emits "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC, so nothing the server or saved data receives changes. JSON nulls and numbers take the same paths as before. The exception message still quotes the original text rather than the normalised one, so a failure shows what actually arrived. Every string that was read correctly before is still read to the same Date: full timestamps with Z or an offset, timestamps without milliseconds, and plain dates. That matters for the Gson reads of fixture JSON for events, themes and ticket codes elsewhere in the program, which probably carry well-formed dates.

There is a visible difference for callers. A string that used to produce a wrong date now fails conversion with JsonParseException. That applies to trailing junk after a date, impossible calendar values, and anything else that no pattern matches in full. For a Retrofit response, the failure callback then fires instead of the app receiving a shifted instant. I think that is the right trade, because a silently wrong date in steps or events is harder to notice than a failed request. The documentation on GSON should say that such text is refused, and it should list the newly accepted forms: any number of fraction digits, and no offset meaning UTC.

A test should pin down these cases. "2025-03-01T08:00:00" should give 08:00 UTC. ".5Z" should give 500 ms and ".123456Z" 123 ms. "2025-02-30" and "2025-03-01T08:00:00.000Zx" should throw. The existing forms should still round-trip through write and read unchanged.

@@ -27,12 +27,14 @@
 import com.solrodor.walkingchallenge.app.MyApp;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -141,7 +143,9 @@
 
     /**
      * Dates travel as UTC ISO 8601 with milliseconds (2025-03-01T08:00:00.000Z); read also without
-     * milliseconds, with an offset, or as epoch milliseconds. ORMLite foreign collections are left out.
+     * milliseconds or with any number of fraction digits, with an offset or without one (then UTC),
+     * as a plain date, or as epoch milliseconds. Text that no pattern matches entirely, or that names
+     * a date that does not exist, is refused. ORMLite foreign collections are left out.
      */
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(Date.class, new TypeAdapter<Date>() {
@@ -168,16 +172,15 @@
                     // the epoch start.
                     if (in.peek() == JsonToken.NUMBER) return new Date(in.nextLong());
                     String text = in.nextString();
-                    // The most specific pattern comes first. parse reads only as much text as its
-                    // pattern needs and ignores the rest, so the date-only pattern would also
-                    // accept a full timestamp and drop its time. XXX accepts both Z and an offset
-                    // such as +02:00, and a date-only value becomes midnight UTC.
-                    for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"}) {
-                        try {
-                            return format(pattern).parse(text);
-                        } catch (ParseException ignored) {
-                            // next pattern
-                        }
+                    // A pattern counts only if it matches the entire text, so a timestamp is never
+                    // cut down to its date and trailing text is not ignored. XXX accepts both Z
+                    // and an offset such as +02:00; without an offset, and for a date-only value,
+                    // the text is read as UTC.
+                    String normalized = normalizeFraction(text);
+                    for (String pattern : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
+                            "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"}) {
+                        Date date = parseWhole(pattern, normalized);
+                        if (date != null) return date;
                     }
                     // This exception makes conversion of the whole response fail, so the callback
                     // gets a failure instead of a partly read object.
@@ -206,4 +209,26 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    // The fraction of a second after "T hh:mm:ss.", whatever its number of digits.
+    private static final Pattern FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2}\\.)(\\d+)");
+
+    private static String normalizeFraction(String text) {
+        // SSS reads its digits as a count of milliseconds, so ".5" would be 5 ms and ".123456"
+        // two minutes. Padding or cutting the fraction to three digits makes it mean milliseconds.
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) return text;
+        String digits = (matcher.group(2) + "00").substring(0, 3);
+        return text.substring(0, matcher.start(2)) + digits + text.substring(matcher.end(2));
+    }
+
+    private static Date parseWhole(String pattern, String text) {
+        // Strict parsing refuses values such as month 13 or February 30 instead of rolling them
+        // over, and the position check refuses text left after the pattern.
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
 }
